When someone taps the QR code button on the health card screen without permission to change system settings, they are sent to the system grant page. After allowing it and coming back, nothing happens and they have to tap again, which makes the first tap look broken. Coming back with the permission granted should carry straight on to the QR code, even if the screen was rebuilt in the meantime. Coming back without it should show a short message explaining why no code appears, and should not prompt again until the next tap.

The gap is in the click listener on btnQueryCode. On API 23 and above it asks Settings.System.canWrite. If the answer is no, it builds the ACTION_MANAGE_WRITE_SETTINGS intent for this package and starts it. If the answer is yes, it calls LoadHealthCardBQ(false). The first branch starts the settings page and then forgets that a code was asked for. The comment above the listener admits as much, saying that the user has to tap again because nothing resumes the request.

Take a user without the permission who taps once, grants it and presses back. With the present lines, canWrite is false at the tap, the settings page opens, and on return onResume only registers the brightness observer. No load starts until a second tap, when canWrite is true. With the new behaviour the first tap sets waitingForWriteSettings to true, and onResume calls continueQRCodeRequest. That clears the flag, finds canWrite true and calls LoadHealthCardBQ(false), so one tap leads to the code.

If the same user comes back without granting, the present lines show the same silence. In the new version the flag is cleared, canWrite is false, and a short toast says that changing system settings was not allowed, so the code cannot be displayed. I clear the flag before looking at the permission, so each tap gets at most one follow-up. Sending the user back to settings from onResume would trap someone who has decided against it.

I considered startActivityForResult, since BIND_HEALTH already follows that pattern here. It does not suit this page. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result asked of an activity in a new task tends to come back at once as cancelled. The settings page also gives no useful result code, so canWrite would have to be asked again anyway. A remembered request checked in onResume is simpler and leaves the intent as it is.

The flag alone is lost if the system rebuilds the activity while the user is away, for instance after a rotation on the settings page, unless the manifest rules that out, which I would have to check. So onSaveInstanceState stores it and onCreate reads it back. It is set before startActivity, which means it is already true when the state is saved. On a fresh start savedInstanceState is null and the flag keeps its default of false. The me page opens this screen through startActivity(getActivity()), and that entry sees no difference.

A rebuilt activity brings a second problem. Vuid probably starts empty again, and onCreate has only just started searchHealthCard when onResume runs. Loading at that moment would ask for a code without a card id. For that reason continueQRCodeRequest returns early while Vuid is empty and leaves the flag set. The lookup's success branch, where the card panel has just been made visible, calls it again. In the ordinary case the id is already there and onResume does the work, so the call from the lookup finds the flag false and does nothing.

I could save Vuid in the bundle as well and load straight away. That would put a second request beside the lookup that onCreate starts, probably with two progress dialogs competing, and it would trust an id that the lookup is about to confirm. Waiting for the lookup costs a moment and keeps the two calls in order.

One loose end is a rebuilt screen whose lookup fails. The request then stays pending until a card id is known, which I find acceptable because the user did ask for the code. What must not happen is that the user taps again with the permission in place, gets a code, and then sees another window at the next resume because of the old flag. The granted branch of the listener therefore clears waitingForWriteSettings before it loads.

Below API 23 the listener does nothing today, and I leave that alone, as it is a separate question from returning from the grant page. The flag can only become true inside the version check, so the helper never has work to do on those devices. I still repeat the check in front of canWrite, because that method does not exist there and lint would probably complain. The comments on the listener and on onResume have to be reworded, since the first would become false and the second incomplete.

A test should pin down four things. A tap without the permission, then a grant and a resume, starts exactly one load, and a further resume starts none. A resume without the grant shows the message, starts no load and does not reopen settings. A recreation with the flag saved starts no load until the lookup delivers a non-empty id, and then starts one. A plain first opening starts no load at all, because nobody has asked for a code yet.

@@ -140,6 +140,15 @@
      * refresh both use this reference.
      */
     private QRCodeForHealthCardWindow qrCodeWindow = null;
+    /**
+     * Saved-state key for waitingForWriteSettings.
+     */
+    private static final String KEY_WAITING_FOR_WRITE_SETTINGS = "waitingForWriteSettings";
+    /**
+     * True from the moment a QR request is held up by the missing write-settings permission until
+     * continueQRCodeRequest settles it or a later tap replaces it.
+     */
+    private boolean waitingForWriteSettings = false;
 
     /**
      * The Handler is created while the activity is constructed on the main thread, so onChange is
@@ -216,17 +225,23 @@
         // window is created.
         setScreenWidthAndHeightAdaptation();
 
+        // A QR request that was waiting on the grant page survives a rebuild of this activity.
+        if (savedInstanceState != null) {
+            waitingForWriteSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_WRITE_SETTINGS, false);
+        }
+
         //查询Vuid信息
         searchHealthCard();
 
         // Before asking for the QR code, the button checks the permission to write system
-        // settings. Without it, the user is sent to the system grant page and has to tap again
-        // after coming back, since nothing here resumes the request.
+        // settings. Without it, the user is sent to the system grant page and the request is
+        // remembered, so that continueQRCodeRequest can finish it after the user comes back.
         btnQueryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!Settings.System.canWrite(IDCardOneCodeActivity.this)) {
+                        waitingForWriteSettings = true;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         // The package: URI opens the settings page for this app rather than the
                         // general list.
@@ -234,6 +249,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } else {
+                        // This tap replaces any older request that is still waiting.
+                        waitingForWriteSettings = false;
                         LoadHealthCardBQ(false);
                     }
                 }
@@ -429,6 +446,8 @@
                         llQrcodeImage.setVisibility(View.INVISIBLE);
                         //有Vuid
                         initData();
+                        // After a rebuild, a waiting QR request can only go on once the id is known.
+                        continueQRCodeRequest();
                     } else {//未绑定的提示--
                         llQrcode.setVisibility(View.INVISIBLE);
                         llQrcodeImage.setVisibility(View.VISIBLE);
@@ -635,7 +654,8 @@
 
     /**
      * Registers for changes to the system brightness setting, with descendant URIs included, so
-     * the observer above reacts while the activity is alive.
+     * the observer above reacts while the activity is alive. Also finishes a QR request that was
+     * interrupted by the system grant page.
      */
     @Override
     protected void onResume() {
@@ -644,6 +664,29 @@
         IDCardOneCodeActivity.this.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true,
                 mBrightnessObserver);
+        continueQRCodeRequest();
+    }
+
+    /**
+     * Finishes a QR request that was held up by the missing write-settings permission. It waits
+     * while no card id is known; otherwise the request is settled once, either by loading the code
+     * or by telling the user why there is none.
+     */
+    private void continueQRCodeRequest() {
+        if (!waitingForWriteSettings || Vuid.equals("")) return;
+        // Cleared first, so a refusal is reported once and not on every later resume.
+        waitingForWriteSettings = false;
+        if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(this)) {
+            LoadHealthCardBQ(false);
+        } else {
+            ToastUtil.showShortToast("未允许修改系统设置，无法显示健康卡二维码。");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WRITE_SETTINGS, waitingForWriteSettings);
     }
 
     @Override
